Once a page comes back empty, the selection list has reached its end, but every further "load more" still goes to the server and asks for the same page again. The presenter itself notes this. Scrolling at the bottom of a finished list keeps sending pointless requests.

The presenter should remember that the end has been reached. Further "load more" calls for principals or contacts should then be answered at once with an empty page and should not hit the network. A fresh first-page load that returns data should make paging possible again.

Today the presenter keeps a single counter, mPage, that principal and contact loads share. loadPrincipalDataNext and loadContactsDataNext forward mPage to the web service without any check. In onSuccess, request types 1 and 3 advance the counter only when userBeanList is non-null and non-empty. The comment on that branch says an empty page leaves the counter where it is, so a later "Next" call asks for the same page again. The presenter never records that the list is exhausted, so each pull at the bottom of a finished list costs one round trip that can only return nothing.

The answer to "is there more?" is already in the response. The non-empty test decides whether to increment mPage. I want to keep that test as a field, mHasMore, set in both the first-page branch (types 0 and 2) and the next-page branch (types 1 and 3). The first-page branch sets it from the response too. That way a first page with data re-enables paging, and an empty first page disables it from the start. The field starts as true. A "Next" call that comes before any first-page response therefore still requests page 1, exactly as now.

The Next methods then check the flag before calling the service. I do not want them simply to return. The screen probably shows a loading footer while it waits for loadNextPrincipalData. If no callback ever arrives, that footer could hang. So when the flag is false, I answer locally through a small private helper. It passes an empty list to getView().loadNextPrincipalData, which is what the view already handles whenever the server returns an empty page. The helper checks isViewAttached first, as onSuccess does. It uses Collections.emptyList with the SalesmanUserInfoDataBean type, which means adding the java.util.Collections import. Contacts already come through the principal view methods, so one helper serves both Next methods.

I considered resetting mHasMore inside the Init methods. The file deliberately resets mPage only when the response arrives, and the comment in loadPrincipalDataInit says so. Following the same rule for the flag keeps the two pieces of state in step. The flag always describes the last response that was actually applied, not a request still in flight. Init methods keep sending page 1 directly, and nothing about them changes.

Errors need some thought. onError does not touch the counter, and it will not touch the flag either. A failed next-page request leaves mHasMore true, so a retry still goes out. A failed first-page request after the list was exhausted leaves mHasMore false. Calling Init again still reaches the server and can turn it back on. The shared counter already mixes principals and contacts. The flag follows the same sharing, and any successful first page of either kind resets both.

Here is one example. A first page of 20 users sets mPage to 2 and mHasMore to true. A next page of 20 moves mPage to 3. An empty next page leaves mPage at 3, and it now also sets mHasMore to false. Under the present lines, the next loadPrincipalDataNext sends page 3 again and gets nothing back. Under the new lines, it sends no request, and the view receives an empty list immediately. A second example: an empty first page leaves mPage at 1 in both versions. Today a Next call then requests page 1 again. With the flag false, it now answers locally.

The comment on the next-page onSuccess branch needs rewording, because its claim about re-requesting the same page would no longer hold. The example in the first-page branch stays accurate. Nothing that the activity constructs or calls changes signature. The Next methods still exist with the same parameters, and the view still receives pages through the same two methods.

A test should pin these cases down. After an empty next-page response, a Next call must not reach the service and must deliver an empty list to the view. After a later first page with data, Next must again request mPage, which is then 2. After a next-page error, Next must still reach the service. A Next call before any response must still request page 1.

@@ -15,6 +15,7 @@
 import com.Brirovo.DaMiYinApp.module.user.performance.bean.SalesmanUserInfoDataBean;
 import com.Brirovo.DaMiYinApp.module.user.performance.bean.SettingTargetServerResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DetailItemSelectPresenter extends BasePresenter<DetailItemSelectContract.IView>
@@ -32,6 +33,12 @@
      */
     private int mPage = 1;
 
+    /**
+     * Whether the last applied response still had data. Once a page comes back empty, "Next"
+     * calls are answered locally with an empty page until a first-page response with data arrives.
+     */
+    private boolean mHasMore = true;
+
     @Override
     public void loadPrincipalDataInit() {
         // Page 1 is sent directly; the counter itself is reset only when the response arrives in
@@ -41,6 +48,10 @@
 
     @Override
     public void loadPrincipalDataNext() {
+        if (!mHasMore) {
+            deliverEmptyNextPage();
+            return;
+        }
         mService.loadPrincipalData(true, mPage);
     }
 
@@ -51,7 +62,21 @@
 
     @Override
     public void loadContactsDataNext(String customerId) {
+        if (!mHasMore) {
+            deliverEmptyNextPage();
+            return;
+        }
         mService.loadContactsData(customerId, true, mPage);
+    }
+
+    /**
+     * Answers a "Next" call without a request once the end of the list has been reached, passing
+     * the view an empty page so it can finish its loading state.
+     */
+    private void deliverEmptyNextPage() {
+        if (isViewAttached()) {
+            getView().loadNextPrincipalData(Collections.<SalesmanUserInfoDataBean>emptyList());
+        }
     }
 
     @Override
@@ -68,17 +93,20 @@
                 case 2:
                     // Example: a first page of 20 users sets the counter to 2, so the next "Next"
                     // call requests page 2; an empty first page leaves it at 1.
+                    // A first page with data also re-enables paging; an empty one disables it.
                     mPage = 1;
-                    if (userBeanList != null && !userBeanList.isEmpty()) {
+                    mHasMore = userBeanList != null && !userBeanList.isEmpty();
+                    if (mHasMore) {
                         mPage++;
                     }
                     getView().initPrincipalData(userBeanList);
                     break;
                 case 1:
                 case 3:
-                    // An empty or null page does not advance the counter, so a later "Next" call
-                    // asks for the same page again.
-                    if (userBeanList != null && !userBeanList.isEmpty()) {
+                    // An empty or null page does not advance the counter and marks the end of the
+                    // list, so later "Next" calls are answered locally instead of re-requesting it.
+                    mHasMore = userBeanList != null && !userBeanList.isEmpty();
+                    if (mHasMore) {
                         mPage++;
                     }
                     getView().loadNextPrincipalData(userBeanList);
